A receiver-status reply gives back a presence value and a platform value, but both start at 0 and stay 0 whenever the element is missing or its text is not purely digits. Callers therefore cannot tell "the server said 0" from "the server said nothing usable". That matters wherever 0 is itself a meaningful status or platform code.

The parsed result should also say, for each of the two values, whether it was actually reported. The existing getters, the defaults, the parsing rules and the request that is sent should all stay exactly as they are.

Today `Result` holds two plain ints, `mPresenceStatus` and `mPlatform`, both initialised to 0. The `Provider` walks the query's children. For a `presence` element, or for a `platform` or `platfrom` element, it reads the text with `nextText()`. It then calls the matching setter only when the text is non-empty and `TextUtils.isDigitsOnly` accepts it. When the element is absent, empty, or padded with whitespace, the setter is never called and the field keeps its 0.

The gap is on the reading side. `getPresenceStatus()` returns 0 in three situations that mean different things: the server reported 0, the server sent no presence element, or it sent one the parser rejected. Platform has the same problem. A caller that treats 0 as, say, "offline" or "unknown platform" has no way to avoid reading a missing value as a real one. The class comment even states the default-to-0 rule, so the ambiguity is part of the design and not an accident of one branch.

My plan is to give `Result` a boolean per value, `mHasPresenceStatus` and `mHasPlatform`, both false at construction. The existing setters will flip them to true, and two new accessors, `hasPresenceStatus()` and `hasPlatform()`, will expose them. The getters keep returning exactly what they return now, so code that reads the ints sees no difference.

I want the flag set inside the setters, not in the `Provider` branches. There is one obvious alternative: set the flags from the three parsing branches, next to the setter calls, or add separate markers the `Provider` calls. That would spread the bookkeeping over three places, and a caller who fills a `Result` by hand through `setPresenceStatus` would get a value that claims not to be reported. Putting it in the setter means "has" simply means "a value was assigned", whoever assigned it. The parsing branches need no code change, because they already call the setter only for usable text.

A second alternative would use a sentinel such as -1 for "not reported". That changes what `getPresenceStatus()` and `getPlatform()` return for missing elements, and existing callers may compare against 0 or use the value as an index. The task says the defaults must stay, so a separate flag is the compatible choice. I also do not want to touch `getChildElementXML()` on the request. The empty `jabber:iq:receiverStatus` query is what the server expects, and this is purely a client-side interpretation feature.

Here are some concrete cases under the current lines and the new ones. With a reply of `<presence>2</presence><platform>3</platform>`, both today and afterwards the values are 2 and 3. Afterwards both `has` accessors also return true. With `<presence>0</presence>` and no platform element, today the status is 0 and the platform is 0, indistinguishable from an empty reply. Afterwards `hasPresenceStatus()` is true and `hasPlatform()` is false, so a caller can see that the 0 status was real and the platform was never sent.

The untrimmed-whitespace case needs care because a comment in the `presence` branch describes it. For `<presence> 2</presence>`, `isDigitsOnly` fails on the leading space, the setter is not called, and the status stays 0. Under the new code it also stays unreported, so `hasPresenceStatus()` is false. I will extend that comment so it says the value stays unreported as well as 0, and that only the setter marks it. I am not adding trimming. That would change which replies produce which numbers, and the task asks for none of that.

The two platform spellings both call `setPlatform`, so either one marks the platform as reported. The comment there says whichever element comes later wins. Strictly, only a later element with usable text overwrites, since invalid text never reaches the setter. I will tighten that wording and note that either spelling sets the flag. For example, `<platform>abc</platform><platfrom>3</platfrom>` yields platform 3 with `hasPlatform()` true. `<platfrom>3</platfrom><platform>abc</platform>` also yields 3 with the flag true, because the rejected second element touches nothing.

One edge case is a digits-only string too long for an int. `isDigitsOnly` accepts it, and `Integer.parseInt` throws `NumberFormatException` before the setter runs. That behaviour is unchanged: the exception escapes `parseIQ` as it does today, and the flag is never set. I am deliberately not changing it here, because this feature is about recording what was set, not about new parsing rules.

The local `presense` variable in `parseIQ` and its closing log line are unaffected. The variable is still assigned only in the same branch, just before the setter, so its comment stays true. The file header comment, though, should say that the `Result` now records whether each value was set, since that is the point of the feature. I will also add short Javadoc to the getters pointing readers to the `has` accessors, so nobody keeps relying on 0 meaning "missing".

No references to the class from other files were found, and I keep `getPresenceStatus`, `setPresenceStatus`, `getPlatform` and `setPlatform` with their signatures, so nothing that compiles today breaks. The new methods are purely additive. I can think of no other place in the file that needs to change: the request builder and the `Provider` control flow stay as they are.

A test should parse several replies with a pull parser positioned inside the query. A reply with both elements valid should give both flags true and the right numbers. A reply with `presence` of "0" and no platform should give status 0 with `hasPresenceStatus()` true and `hasPlatform()` false. A reply with " 2" as presence should give 0 and false. An empty query should give both values 0 and both flags false. Another case should pin down the mixed-spelling order, with a rejected later element leaving the earlier value and flag in place. A plain unit test on `Result` should also check that a fresh instance reports false for both and that each setter turns its own flag on without touching the other.

@@ -1,7 +1,9 @@
 /*
  * Requests a receiver's status with an empty jabber:iq:receiverStatus query. The Provider fills a
  * Result with the numeric presence and platform values. Each defaults to 0 and is set only when
- * its element's text is non-empty and made only of digits.
+ * its element's text is non-empty and made only of digits. The Result also records whether each
+ * value was set, so a reply that omits an element (or carries unusable text) can be told apart
+ * from one that reports 0.
  */
 package com.mivaro.imengine.packet;
 
@@ -47,7 +49,8 @@
           if (parser.getName().equals("presence"))
           {
             // The text is not trimmed, so whitespace fails isDigitsOnly and leaves the status at
-            // 0; for example "2" sets 2, while " 2" keeps 0.
+            // 0 and unreported; for example "2" sets 2, while " 2" keeps 0 and hasPresenceStatus()
+            // stays false. Only the setter below marks the value as reported.
             String presenceText = parser.nextText();
             if ((!TextUtils.isEmpty(presenceText)) && (TextUtils.isDigitsOnly(presenceText))) {
               presense = Integer.parseInt(presenceText);
@@ -56,7 +59,8 @@
           }
           else if (parser.getName().equals("platform"))
           {
-            // Both platform spellings write the same field, so whichever element comes later wins.
+            // Both platform spellings write the same field, so whichever usable element comes
+            // later wins, and either one marks the platform as reported.
             String platform = parser.nextText();
             if ((!TextUtils.isEmpty(platform)) && (TextUtils.isDigitsOnly(platform))) {
               result.setPlatform(Integer.parseInt(platform));
@@ -88,26 +92,61 @@
   {
     private int mPresenceStatus = 0;
     private int mPlatform = 0;
+    // Whether each value above was actually set, so an omitted element is not mistaken for 0.
+    private boolean mHasPresenceStatus = false;
+    private boolean mHasPlatform = false;
 
     public String getChildElementXML()
     {
       return null;
     }
 
+    /**
+     * Returns the reported presence value, or 0 when none was reported. Use
+     * {@link #hasPresenceStatus()} to tell an omitted value from a reported 0.
+     */
     public int getPresenceStatus() {
       return this.mPresenceStatus;
     }
 
+    /**
+     * Stores the presence value and marks it as reported.
+     */
     public void setPresenceStatus(int presenceStatus) {
       this.mPresenceStatus = presenceStatus;
+      this.mHasPresenceStatus = true;
     }
 
+    /**
+     * Returns true once a presence value has been set, either by the Provider from a usable
+     * presence element or by a direct call to setPresenceStatus.
+     */
+    public boolean hasPresenceStatus() {
+      return this.mHasPresenceStatus;
+    }
+
+    /**
+     * Returns the reported platform value, or 0 when none was reported. Use
+     * {@link #hasPlatform()} to tell an omitted value from a reported 0.
+     */
     public int getPlatform() {
       return this.mPlatform;
     }
 
+    /**
+     * Stores the platform value and marks it as reported.
+     */
     public void setPlatform(int mPlatform) {
       this.mPlatform = mPlatform;
+      this.mHasPlatform = true;
+    }
+
+    /**
+     * Returns true once a platform value has been set, either by the Provider from a usable
+     * platform element (under either spelling) or by a direct call to setPlatform.
+     */
+    public boolean hasPlatform() {
+      return this.mHasPlatform;
     }
   }
 }
